Non-Android games always start in the system's default emulator. A caller that wants a one-off launch in a different installed emulator, such as a "play with…" choice or a test that runs each emulator, has no way to ask for one. It would have to change the platform's default first. The launcher should accept an optional emulator alias per request and fall back to the default when none is given. An alias that matches no emulator should report "cannot launch".

For non-Android rows, `onHandleIntent` asks `PlatformConfigs.getDefaultEmulator` for an alias. If there is none it sends -2. Otherwise it later calls `EmulatorLoader.findByAlias(defaultEmulatorAlias, loader.loadEmulators())` and builds the explicit intent from the emulator it gets back. The only input the service reads from its intent is `_id`, so the choice of emulator is fixed by platform settings. The caller has no say. Making a one-off launch in another emulator means changing a stored setting, which is the wrong tool for a per-launch choice.

I want an optional string extra, "emulator", that holds an alias. When it is present and non-empty it is used instead of the default. When it is missing or empty, the default lookup runs exactly as before, so today's callers, such as the test that only puts `_id`, behave the same. I am not using a setting or a field on the service, because the choice belongs to one request. An extra fits the way `_id` already reaches the service. I am renaming the local to `emulatorAlias`, since it is no longer always the default. It is a local, so no other file depends on its name. Android rows ignore the extra because they have no emulator.

A requested alias makes a failed match much more likely than before. A caller can name an emulator that `loadEmulators` does not know for that system. At present `findByAlias` returning null would fail at once on `emulator.packageName` while building the `ComponentName`, and no result would be broadcast. So right after the lookup I send -2 and return when the emulator is null. The header already describes -2 as "no app, emulator or activity can take it", so this fits the existing meaning. As a side effect, a stale default alias now reports -2 instead of throwing. A caller would notice that difference, and I think it is an improvement. The early `return` keeps the rule that every path sends exactly one result. The cursor is already closed by that point, and `times_played` is not touched.

Two examples for a SNES row with an existing ROM file. The first has no "emulator" extra and the default alias is "snes9x". Before the change, "snes9x" is loaded and launched. After it, the same thing happens. The second has "emulator" set to "retroarch" and that alias is loaded for the system. Before the change the extra is ignored and "snes9x" starts. After it, the RetroArch config drives the component, action and extras, with `%ROMFILE%` still replaced by the path. If the extra is "nosuch", the result is -2 instead of a crash. An empty string counts as absent, so a default of "snes9x" still applies.

The file header must now say that the emulator can come from the extra. Tests should cover four cases. With no extra, launch still uses the default. A valid requested alias overrides the default. An unknown alias gives "resultCode" -2 and leaves `times_played` unchanged. An Android row with the extra set still starts the package's launch intent.

@@ -1,8 +1,9 @@
 /*
  * Launches a game by its ROM id from the "_id" extra, reading exactly one row from the roms
  * provider. Android rows start the package's launch intent; other systems get an explicit intent
- * to the system's default emulator, built from its loaded config, with the ROM path as data, as
- * extras, or both. Only after a successful start is times_played raised by one. The outcome is
+ * to the emulator whose alias is given in the optional "emulator" extra, or else to the system's
+ * default emulator, built from its loaded config, with the ROM path as data, as extras, or both.
+ * Only after a successful start is times_played raised by one. The outcome is
  * broadcast on RESULT_ACTION as "resultCode": 0 launched, -1 for a bad id, row or ROM file, -2
  * when no app, emulator or activity can take it.
  */
@@ -101,9 +102,13 @@
                         sendResult(-2);
                     }
                 } else {
-                    String defaultEmulatorAlias = PlatformConfigs.getDefaultEmulator(getApplicationContext(), system);
+                    // A caller may name an emulator through the "emulator" extra; without one, or
+                    // with an empty one, the system's default emulator is used.
+                    String emulatorAlias = intent.getStringExtra("emulator");
+                    if (emulatorAlias == null || emulatorAlias.isEmpty())
+                        emulatorAlias = PlatformConfigs.getDefaultEmulator(getApplicationContext(), system);
                     // A system without a default emulator cannot be launched, giving -2.
-                    if (defaultEmulatorAlias == null) {
+                    if (emulatorAlias == null) {
                         cursor.close();
                         sendResult(-2);
                     } else {
@@ -119,7 +124,13 @@
                         // A missing ROM, or a path naming a directory, gives -1.
                         if (romFile.exists() && !romFile.isDirectory()) {
                             EmulatorLoader loader = new EmulatorLoader(system);
-                            Emulator emulator = EmulatorLoader.findByAlias(defaultEmulatorAlias, loader.loadEmulators());
+                            Emulator emulator = EmulatorLoader.findByAlias(emulatorAlias, loader.loadEmulators());
+
+                            // An alias that matches no loaded emulator cannot be launched, giving -2.
+                            if (emulator == null) {
+                                sendResult(-2);
+                                return;
+                            }
 
                             Intent romIntent = new Intent();
                             // The component must be set before applyExtra runs, because
